The permission manager always opens on the plain list of kinds. The screen already accepts a "permission" extra, but it only hands that value back on exit. A caller that wants the user to deal with one specific kind still leaves them to find and tap it. When the screen is started with a "permission" value that matches a kind's permission key, it should bring that row into view and open the instance screen for it. This should happen once only, not again every time the user comes back. Screens started without the extra must behave exactly as today.

Today the activity reads the "permission" extra at the end of initData into the public `permission` field, and the only other use of it is in onBackPressed. There it is put back into the result intent with code 1313. Nothing on the screen reacts to it. A caller that passes a kind's key therefore gets the generic list and nothing more. The known caller in system settings starts the activity with no extras at all, so whatever I add must do nothing when the value is null or empty.

Opening the instance screen currently lives in a private method inside the anonymous adapter, `openInstanceList(PermissionType item, View view)`. It builds an intent for PermissionInstanceManagerActivity carrying the kind's `getPermission()` value as "permissionType". The `view` parameter is never used. Because the method sits inside the adapter, nothing outside a row click can reach it. I move it up to the activity as `openInstanceList(PermissionType item)` and keep its body exactly as it is. The row click then calls the activity method, and the automatic open reuses the same code, so both paths send the same extra. Inside the anonymous class, the unqualified call resolves to the outer method once the inner one is gone.

Where the automatic open happens matters. onPermissionTypesLoaded first refills `typeList` in place and runs `viewModel.setPermission` for each kind. It then notifies the adapter. Last, it registers every instance number of the current group under each kind through `PermissionRepository.addPermissionInstance`. The instance screen very probably reads what the repository holds, so opening it before that loop could show a kind with no instances registered yet. I put the call at the very end of onPermissionTypesLoaded, after the registration loop, so the new screen starts from the same state a manual tap would find.

Matching uses `getPermission()`, the same key the adapter already passes as "permissionType". The display name is the wrong thing to compare. I compare with `TextUtils.equals`, which the file already uses for the status check, and I walk `typeList` by index so I get both the item and its position. A kind that does not match leaves the index at -1, and then nothing happens.

The real difficulty is "once". onResume calls `viewModel.getPermissionTypeList()` on every resume, and each load triggers the observer. Without a guard, pressing back on the instance screen would resume this activity and reload the list. The reload would open the same kind again, and the user could never get back to the list. A plain boolean field would stop that within one activity instance. But the field resets when the activity is recreated, for example on rotation. `permission` would be read again from the same intent, and the kind would open a second time.

I store the "already opened" mark on the start intent itself, under a private key the activity owns, and check it with `getBooleanExtra`. When the activity is relaunched for a configuration change, the same intent object is usually handed back, so the mark probably survives. It also rides along with the intent in the common cases, and it needs no onSaveInstanceState plumbing that I cannot cleanly tie to initData's timing. I set the mark before calling startActivity, so a reload that arrives while the new screen is starting cannot open it twice.

The `permission` field is read from the intent before any of this happens, and the mark is a separate key. So the value returned in onBackPressed is unchanged. A caller that expects its "permission" string back with result 1313 still gets exactly what it passed, or null when it passed nothing. The doc comment on onBackPressed stays accurate.

When the key matches no loaded kind, I leave the request pending and do not set the mark. One reason is that the first delivery from the view model might not be the real list. The observer treats null as an empty list, so an early null would otherwise use up the request. Another reason is that a later resume might bring a list that does contain the kind. A key that never matches just costs one short loop per load, which is harmless for a list this small.

I also scroll the recycler to the matched position with `scrollToPosition` before starting the instance screen. When the user comes back, the row they were sent to is then on screen, with its warning mark if its status is "close". This matters little for a short list but costs one call. I add no highlight, because that would need layout changes beyond this class.

Take a start intent with "permission" set to "location", where the loaded kinds have keys "camera", "location" and "storage". Today the list shows three rows and nothing opens. Backing out returns 1313 with "location". With the new code, the first load scrolls to position 1, marks the intent, and opens the instance screen with "permissionType" equal to "location". The three repository calls still happen before that. When the user returns, onResume reloads, the observer finds the mark, and the list just stays. Backing out still returns 1313 with "location".

Now take the system settings case with no extra. `permission` is null, `TextUtils.isEmpty` is true, and the new method returns at once. The screen behaves as it does today. The same happens with an empty string.

I update the file's header comment to describe the new start behaviour, since it currently lists only the listing, tap, reload, registration and result duties. The onPermissionTypesLoaded doc gets a sentence saying the requested kind is opened after registration. The comment about passing the permission key rather than the display name still sits at the click listener and still holds, because the moved method sends the same extra. The `View` import stays, because onBackClick still takes a View.

A test should launch the activity with a "permission" extra that matches one of the stubbed kinds. It should check that exactly one intent for PermissionInstanceManagerActivity is started, carrying that key as "permissionType". Then it should drive a second onResume, or a second LiveData emission, and check that no further intent is started. A second case should start without the extra and confirm that no intent is fired. A third should use an unmatched key first and a matching list on a later emission, to pin down that the request stays pending until it can be served. Finally, the back result should still carry code 1313 and the original string in each case.

One detail is worth noting. The ordering inside onPermissionTypesLoaded is unchanged up to the new call: clear and refill, setPermission per kind, notify, then registration. The new step only runs after all of those. So the number and arguments of the repository calls are the same as before. Three kinds and four phones still give three calls, each with the same four-number list.

@@ -3,7 +3,9 @@
  * the per-instance screen for the tapped kind. Each onResume reloads the list from the view model.
  * Each load registers every device instance in DeviceManager's current group under each kind for
  * Constant.userNo in PermissionRepository. Leaving by the back button or the back key returns
- * result code 1313 with the "permission" extra the screen was started with.
+ * result code 1313 with the "permission" extra the screen was started with. When that extra matches a
+ * kind's permission key, the first load that contains the kind scrolls to it and opens its instance
+ * screen; this happens once per start intent, so returning to this screen shows the list again.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -43,6 +45,12 @@
 
     public String permission;
 
+    /**
+     * Marked on the start intent once the kind named by "permission" has been opened, so that later
+     * reloads, or a recreation with the same intent, do not open it again.
+     */
+    private static final String EXTRA_REQUESTED_KIND_OPENED = "permissionRequestedKindOpened";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_list;
@@ -63,7 +71,7 @@
                 helper.setText(R.id.tv_permission_name, item.getPermissionName());
                 // Passes the kind's permission key, not its display name, as the "permissionType"
                 // extra that the instance screen branches on.
-                helper.findView(R.id.tv_permission_name).setOnClickListener(v -> openInstanceList(item, v));
+                helper.findView(R.id.tv_permission_name).setOnClickListener(v -> openInstanceList(item));
 
                 if (TextUtils.equals("close", item.getStatus())) {
                     helper.setVisible(R.id.iv_warning, true);
@@ -79,11 +87,6 @@
                 }
             }
 
-            private void openInstanceList(PermissionType item, View view) {
-                Intent intent = new Intent(PermissionManagerActivity.this, PermissionInstanceManagerActivity.class);
-                intent.putExtra("permissionType", item.getPermission());
-                startActivity(intent);
-            }
         };
         binding.rvPermissionType.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPermissionType.setAdapter(typeAdapter);
@@ -103,7 +106,8 @@
      * A null list empties the screen rather than keeping the old entries. Each type goes through
      * viewModel.setPermission before the redraw. Every instance number in the current group is
      * then added under each kind. For example, 3 kinds and 4 phones give 3 repository calls, each
-     * with the same 4-number list.
+     * with the same 4-number list. Only after that registration is the kind requested through the
+     * "permission" extra opened, if it is in the list and has not been opened yet.
      */
     private void onPermissionTypesLoaded(List<PermissionType> items) {
         typeList.clear();
@@ -124,6 +128,48 @@
         for (PermissionType permissionType : typeList) {
             PermissionRepository.getInstance().addPermissionInstance(this, permissionType.getPermission(), instanceList, Constant.userNo);
         }
+        openRequestedKind();
+    }
+
+    /**
+     * Scrolls to and opens the kind whose permission key equals the "permission" extra, once per
+     * start intent. A null or empty extra does nothing. A key that matches no loaded kind is left
+     * pending and tried again on the next load. The mark is set before starting the instance screen
+     * so a reload arriving meanwhile cannot open it twice; the returned "permission" is unaffected.
+     */
+    private void openRequestedKind() {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        Intent startIntent = getIntent();
+        if (startIntent.getBooleanExtra(EXTRA_REQUESTED_KIND_OPENED, false)) {
+            return;
+        }
+        int position = indexOfKind(permission);
+        if (position < 0) {
+            return;
+        }
+        startIntent.putExtra(EXTRA_REQUESTED_KIND_OPENED, true);
+        binding.rvPermissionType.scrollToPosition(position);
+        openInstanceList(typeList.get(position));
+    }
+
+    /**
+     * Position in typeList of the kind whose permission key equals the given key, or -1.
+     */
+    private int indexOfKind(String key) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(key, typeList.get(i).getPermission())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openInstanceList(PermissionType item) {
+        Intent intent = new Intent(PermissionManagerActivity.this, PermissionInstanceManagerActivity.class);
+        intent.putExtra("permissionType", item.getPermission());
+        startActivity(intent);
     }
 
     /**
